The action that saves a submitted survey is harder to follow than the work it does. One method asks the form for the same guid again and again, fills in every answer by position in the middle of its control flow, and spells out the failure outcome twice. The helpers that build the thank-you forward and flatten the children and magazine choices are also more roundabout than they need to be. Please simplify the class so each step reads clearly and each outcome is stated once. Stored answers, their positions, the statuses set and the pages users reach must stay exactly as they are.

The execute method currently does three jobs at one level of detail. It marks the guid as qualified when needed, it loads seven answers into a SurveyManager by index, and it decides where the user goes next. None of these is complicated, but the seven positional calls sit between the session lookup and the insert, so the decision that matters, whether the insert succeeds, is easy to lose. The behaviour is sound as far as I can tell, so what I want is a change of shape only.

The first repetition is the guid. The form is asked for it in the qualified check, in both status updates, in the insert and again when the thank-you forward is built. All of these are meant to be the same identifier, and a local variable says so directly. I take it just after the EmailAddressManager is created, so construction still happens before the form is first read, and a null form still fails inside the try block as it does today.

The second repetition is the failure forward. It is returned from the else branch when insertSurveyResponses gives false, and again at the end of the catch block. Both mean that the user gets the failure forward, and two copies can drift apart. If the success branch returns early and the catch block only logs, both cases fall through to one return after the try statement. The compiler accepts this because every path either returns the thank-you forward or arrives at that last return.

That arrangement has one theoretical difference that I should be honest about. Today, if looking up ACTION_FAILURE itself throws after a false insert, the catch block logs it and tries the same lookup again. With a single return outside the try, such an exception leaves execute directly. A second identical lookup would most likely fail in the same way, and findForward normally answers an unknown name with null instead of throwing, so I do not consider this worth a second copy of the return.

The comment above the questions array also needs care. It says the catch block sends the user to failure when the array is absent, and that stops being literally true once the catch block only logs. The outcome is unchanged: reading length on a null array throws, the exception is logged, and the user still gets the failure forward. I reword the comment to describe that outcome, and I keep the length read in execute so that the comment still sits beside the code it explains.

For the answers, I move the creation of the SurveyManager and the seven addSurveyResponse calls into a private method that takes the form and the question count. I keep the literal indexes 0 to 6. A running counter or an array of values would look shorter, but the existing comment says OpenSurveyUpdateAction relies on this order when it reads answers back. Explicit numbers make that agreement easy to check, while a counter would let an innocent reordering shift every later answer. The warning moves along with the calls.

An array would also force me to assume that every getter returns a String, which is probably so but still has to be checked. Leaving the calls exactly as written avoids the question. For a similar reason the new method is declared to throw Exception, as execute is: the calls run today under a catch of Exception, so I cannot assume that the manager declares no checked exceptions. Anything thrown from the new method still reaches the same catch block and the same log call, with the same "execute()" label.

The thank-you forward is built by creating an empty ActionForward and then setting its path and redirect flag. Struts offers a constructor that takes exactly those two values, so I build the path in a local and pass both at once. With a configured path of /thanks and a guid of G1, the present code yields /thanks, a question mark, the ATTRIBUTE_GUID name, an equals sign and G1, with the configured redirect flag copied over. The constructor form yields the same path and the same flag, and the configured forward is still only read.

The flattening of the choices walks the key set and then goes back to the map for each value. Walking the entries gives both together and makes the Set import unnecessary, with Map taking its place. I keep both String casts, so a value of some other type still fails as it does now, and a null value still throws when equals is called on it. For one unmodified HashMap, the key and entry views iterate in the same order, so the joined text does not change order either.

The separator logic can lose its else branch. Take a map with A=Y, B=N and C=Y, visited in that order. At present A clears the flag and is appended, B is skipped, and C gets the separator first, giving "A, C". In the new form A finds the flag still set, so no separator goes in; A is appended and the flag is cleared. B is skipped, and C again gets the separator, so the result is "A, C" once more.

I consider dropping the flag and testing whether the buffer already has content. That is nearly the same, but it differs when the first selected key is an empty string: the flag puts a separator before the second key, and a length test would not. Such a key is unlikely, yet this text is stored as an answer, and a tidy-up is no place to alter even an odd case. The flag stays, along with the comment that explains it.

A test should pin the observable results. An insert that returns true should lead to the thank-you path carrying the guid, an insert that returns false should lead to ACTION_FAILURE, and a session without the questions array should lead there too. It is also worth checking that a guid not yet qualified gets "N" and then "Y", that each of the seven answers lands at its index, and that choice maps with none, one and two "Y" values flatten correctly. Each of these should hold equally before and after the change.

@@ -15,7 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,36 +40,27 @@
             SurveyForm surveyForm = (SurveyForm) form;
             EmailAddressManager emailAddressManager = new EmailAddressManager();
             
-            if (!emailAddressManager.getQualifiedStatus(surveyForm.getGuid())) {
-                emailAddressManager.updateOptStatus(surveyForm.getGuid(), "N");
-                emailAddressManager.updateQualifiedStatus(surveyForm.getGuid(), "Y");
+            String guid = surveyForm.getGuid();
+            if (!emailAddressManager.getQualifiedStatus(guid)) {
+                emailAddressManager.updateOptStatus(guid, "N");
+                emailAddressManager.updateQualifiedStatus(guid, "Y");
             }
 
             // The questions array was placed in the session when the survey was opened. If it is
-            // absent, reading length throws, and the catch block sends the user to failure.
+            // absent, reading length throws, and the user gets the failure forward.
             SurveyQuestion[] questions = (SurveyQuestion[]) request.getSession().getAttribute(
                     ReimanSurveyConstants.SESSION_SURVEY_QUESTIONS);
-            SurveyManager surveyManager = new SurveyManager(questions.length);
-            // These indexes are the order OpenSurveyUpdateAction relies on when it reads answers
-            // back, so both files must change together.
-            surveyManager.addSurveyResponse(0, surveyForm.getFirstName());
-            surveyManager.addSurveyResponse(1, surveyForm.getLastName());
-            surveyManager.addSurveyResponse(2, surveyForm.getGender());
-            surveyManager.addSurveyResponse(3, surveyForm.getAgeRange());
-            surveyManager.addSurveyResponse(4, extractTypes(surveyForm.getChildrenTypes()));
-            surveyManager.addSurveyResponse(5, surveyForm.getCountry());
-            surveyManager.addSurveyResponse(6, extractTypes(surveyForm.getMagazines()));
+            SurveyManager surveyManager = collectResponses(surveyForm, questions.length);
 
-            if (surveyManager.insertSurveyResponses(surveyForm.getGuid())) {
-                return getNewForward(surveyForm.getGuid(), mapping);
-            } else {
-                return mapping.findForward(ReimanSurveyConstants.ACTION_FAILURE);
+            if (surveyManager.insertSurveyResponses(guid)) {
+                return getNewForward(guid, mapping);
             }
-
         } catch (Exception e) {
             LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", e);
-            return mapping.findForward(ReimanSurveyConstants.ACTION_FAILURE);
         }
+
+        // Reached when the insert returns false or when anything above throws.
+        return mapping.findForward(ReimanSurveyConstants.ACTION_FAILURE);
     }
 
     /**
@@ -79,11 +70,27 @@
      */
     private ActionForward getNewForward(String guid, ActionMapping mapping) {
         ActionForward forward = mapping.findForward(ReimanSurveyConstants.ACTION_THANK_YOU);
-        ActionForward newForward = new ActionForward();
-        newForward.setPath(forward.getPath() + "?" + ReimanSurveyConstants.ATTRIBUTE_GUID + "=" + guid);
-        newForward.setRedirect(forward.getRedirect());
+        String path = forward.getPath() + "?" + ReimanSurveyConstants.ATTRIBUTE_GUID + "=" + guid;
 
-        return newForward;
+        return new ActionForward(path, forward.getRedirect());
+    }
+
+    /**
+     * Creates a SurveyManager sized by questionCount and adds the seven answers from the form.
+     */
+    private SurveyManager collectResponses(SurveyForm surveyForm, int questionCount) throws Exception {
+        SurveyManager surveyManager = new SurveyManager(questionCount);
+        // These indexes are the order OpenSurveyUpdateAction relies on when it reads answers
+        // back, so both files must change together.
+        surveyManager.addSurveyResponse(0, surveyForm.getFirstName());
+        surveyManager.addSurveyResponse(1, surveyForm.getLastName());
+        surveyManager.addSurveyResponse(2, surveyForm.getGender());
+        surveyManager.addSurveyResponse(3, surveyForm.getAgeRange());
+        surveyManager.addSurveyResponse(4, extractTypes(surveyForm.getChildrenTypes()));
+        surveyManager.addSurveyResponse(5, surveyForm.getCountry());
+        surveyManager.addSurveyResponse(6, extractTypes(surveyForm.getMagazines()));
+
+        return surveyManager;
     }
 
     /**
@@ -93,22 +100,21 @@
      */
     private String extractTypes( HashMap hMap ) {
         StringBuffer extractedTypes = new StringBuffer();
-        Set keys = hMap.keySet();
-        Iterator keysIterator = keys.iterator();
+        Iterator entries = hMap.entrySet().iterator();
         // The flag puts the separator only between selected keys, never before the first one.
         boolean firstKey = true;
 
-        while (keysIterator.hasNext()) {
-            String key = (String) keysIterator.next();
-            String value = (String) hMap.get(key);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
 
             if (value.equals("Y")) {
-                if (firstKey) {
-                    firstKey = false;
-                } else {
+                if (!firstKey) {
                     extractedTypes.append(", ");
                 }
                 extractedTypes.append(key);
+                firstKey = false;
             }
         }
 
